The anchor caption under each anchor item gets several cases wrong. An anchor who is live but has no recorded end time shows only the follower count, without the live marker. A missing recent title is printed as "null". A missing count is printed as "null关注". The live text uses "|正在直播" while the other case uses " | ".

The caption should:
- show the live marker whenever the anchor is live;
- drop the title or the whole recent-live part when those values are missing or unparsable;
- use one separator;
- show large follower counts in 万.

The raw count accessor must stay unchanged.

Today getRemarkString checks three branches in a fixed order. The first is an empty or null recentLiveEndTime, which returns the subscription number plus "关注" and nothing else. The second is anchorStatus equal to 1, which returns the number plus "关注 |正在直播". The third parses the end time with "yyyy-MM-dd HH:mm:ss". It passes the parsed date and the raw string to DateFormatUtils.formatRelativeTime, then appends "直播了" and getRecentLiveTitle().

Every part of that caption is concatenated as it is. Several ordinary server responses therefore turn into visibly wrong text.

The first problem is the order. Because the empty end-time check comes first, an anchor who is live right now but has never finished a broadcast has no recentLiveEndTime. That anchor gets "12关注" and no live marker at all. Whether an anchor is live has nothing to do with when their last broadcast ended, so the status check belongs first.

The second problem is missing values:
- A null recentLiveTitle is turned into the literal "null" by string concatenation.
- A null subscriptionNumber becomes "null关注".
- An end time that is present but in an unexpected shape goes straight into parseDate. Whatever comes back is handed to formatRelativeTime. parseDate probably reports failure by returning null, and that still has to be checked. Either way the caption currently has no path that simply leaves the relative-time part out.

The third problem is cosmetic but real. The live branch writes "关注 |正在直播" and the recent branch writes "关注 | ". The two captions sit in the same list and look inconsistent.

The count itself is also a gap. subscriptionNumber is a String and goes into the caption verbatim, so a popular anchor shows "25000关注". Counts that large are normally shown in 万 in this kind of caption.

I want to fix this by restructuring getRemarkString rather than by patching each branch. The rebuilt method works like this:
- It always starts with the formatted count followed by "关注".
- If anchorStatus is 1, it appends the separator and "正在直播" and returns.
- Otherwise it asks a private helper, buildRecentLiveRemark, for the recent-live part. That helper returns null when there is nothing sensible to say. The separator is appended only when there is something after it.

This keeps the "nothing known" case naturally equal to count plus "关注". It also puts each rule in one place instead of repeating the count and "关注" prefix in three return statements.

The literals move into private static final constants at the top of the class:
- the date pattern;
- "关注";
- " | ";
- "正在直播";
- "直播了";
- the live status value 1;
- the 10000 threshold and the "万" unit.

Static fields are not part of the entity's serialized or parsed form, so whatever maps the server JSON onto these fields is unaffected.

I also consider other shapes. One is switching on isLiveProcessing instead of anchorStatus. The search screen opens the live room when getIsLiveProcessing() is 1, so isLiveProcessing is clearly meaningful elsewhere. However, the caption has always keyed its live text on anchorStatus, and changing which flag drives it would be a separate behavioural decision. I keep anchorStatus.

Another option is formatting the count inside getSubscriptionNumber. I reject that: the list item binding reads getSubscriptionNumber directly for its own display, and it must keep getting the raw string. The formatting stays private to the caption.

The recent-live helper works in these steps:
1. It returns null for an empty end time.
2. It parses with RECENT_LIVE_TIME_PATTERN, storing the result in a java.util.Date. parseDate's result is already passed to formatRelativeTime today, so it is probably a Date. That needs a new import.
3. It returns null if the parse gives null.
4. Otherwise it builds the relative time plus "直播了".
5. It appends the trimmed title only when TextUtils says it is not empty.

A stored end time that cannot be parsed (and makes parseDate return null) therefore degrades to the plain count caption. It no longer hands a null date onward.

The count formatter works as follows:
- It trims the string and returns "0" when the result is empty or the input was null.
- It tries Long.parseLong. On NumberFormatException it returns the trimmed text unchanged, so a server that already sends "1.2万" or some other label is not mangled.
- Below 10000 it also returns the trimmed text, which keeps leading zeros or a plus sign exactly as sent. For example, "12" stays "12".
- From 10000 up it divides by 1000 to get tenths of 万, truncating rather than rounding. A count of 19999 shows as "1.9万" and never overstates to "2万".
- It drops a zero fraction, so 10000 gives "1万" and 120000 gives "12万". A count of 109999 gives "10.9万".
- Negative numbers fall under the "below 10000" rule and pass through as they are.
- Strings too long for a long throw NumberFormatException and also pass through.

Two worked examples make the difference concrete.

In the first, subscriptionNumber is "12", anchorStatus is 1 and recentLiveEndTime is null. The present lines return "12关注", because the empty check wins. The new lines return "12关注 | 正在直播".

In the second, subscriptionNumber is "25000", anchorStatus is 0, recentLiveEndTime is "2024-05-01 20:00:00" and recentLiveTitle is null. The present lines return "25000关注 | " plus the relative time plus "直播了null". The new lines return "2.5万关注 | " plus the same relative time plus "直播了". The relative time is whatever formatRelativeTime produces for that date, and it is unchanged because the helper passes the same arguments as before.

The case that must not change is a normal non-live anchor with a valid end time, a title and a small count. It still produces count, "关注 | ", relative time, "直播了" and the title, in the same order and with the same separator as the old third branch.

Several comments become false under this change and need mending:
- The file header describes the caption's inputs and rules; it has to mention the live-first order, the dropped missing parts and the 万 formatting.
- The javadoc on getRemarkString spells out the old branch order, including the claim that an empty end time wins over anchorStatus, and the "12关注 |正在直播" example. Both stop being true.
- The comment on subscriptionNumber says it is concatenated as it is at the start of every caption, which is no longer so.
- The comment on recentLiveTitle should say it is left out when empty.

The getters and setters, and all field names, stay exactly as they are. The API interfaces that deserialize this entity and the bindings that call getHeadUrl, getNickname, getIsSubscribe and the other accessors see no difference. The only caller-visible change is the text getRemarkString returns, which the item binding shows as the remark line.

A test should pin down these cases:
- the live anchor without an end time;
- the unified " | " separator in the live case;
- a null title producing no "null";
- a null or blank count giving "0关注";
- non-numeric counts passing through;
- the 万 boundaries at 9999, 10000, 10999 and 12345, giving "9999", "1万", "1万" and "1.2万";
- an unparsable end time collapsing to count plus "关注".

The parse-failure case depends on parseDate returning null. That is probably its contract, but a test against the real DateFormatUtils should confirm it rather than assume it.

@@ -1,8 +1,10 @@
 /*
  * Carries one anchor entry's data, mostly plain fields with accessors, plus getRemarkString, which
  * builds a one-line caption from the subscription number, the anchor status and the most recent
- * live end time and title. The caption passes the stored end-time string through DateFormatUtils
- * to get relative-time text, so that string must follow the pattern named in the method.
+ * live end time and title. A live anchor always shows the live marker; otherwise the stored
+ * end-time string goes through DateFormatUtils for relative-time text, so it must follow
+ * RECENT_LIVE_TIME_PATTERN. Missing or unparsable parts are left out of the caption, and counts
+ * from 10000 up are shown in 万.
  */
 package com.welvenor.liangyidoor.entity.live;
 
@@ -11,7 +13,18 @@
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.utils.DateFormatUtils;
 
+import java.util.Date;
+
 public class AnchorListEntity extends BaseEntity {
+
+    private static final int ANCHOR_STATUS_LIVING = 1;
+    private static final String RECENT_LIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REMARK_FOLLOW = "关注";
+    private static final String REMARK_SEPARATOR = " | ";
+    private static final String REMARK_LIVING = "正在直播";
+    private static final String REMARK_LIVED = "直播了";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
 
     private int customCount;
     private String nickname;
@@ -24,33 +37,86 @@
     private String recordTitle;
     private int isLiveProcessing;
     /**
-     * Kept as a String and concatenated as it is at the start of every getRemarkString result.
+     * Kept as a String exactly as the server sends it. getRemarkString starts with it unchanged
+     * below 10000, as a count of 万 with one truncated decimal from 10000 up, as "0" when it is
+     * empty or null, and unchanged when it is not a whole number.
      */
     private String subscriptionNumber;
     private String recentLiveEndTime;
     private String recentLiveStartTime;
 
     /**
-     * Branches are checked in order, and an empty or null recent end time wins over anchorStatus:
-     * an anchor with status 1 and no end time shows only the count plus "关注". Status 1 with an end
-     * time gives, for subscription number "12", the text "12关注 |正在直播". Any other case parses the
-     * end time with the pattern yyyy-MM-dd HH:mm:ss, passes the parsed date and the raw string to
-     * formatRelativeTime, and appends "直播了" and the recent live title.
+     * Starts with the formatted subscription count plus "关注". anchorStatus 1 is checked first and
+     * adds " | 正在直播" whether or not a recent end time is stored, so "12" gives "12关注 | 正在直播".
+     * Otherwise an end time that parses with RECENT_LIVE_TIME_PATTERN adds " | ", the text from
+     * formatRelativeTime, "直播了" and the recent live title when there is one. An empty or
+     * unparsable end time leaves only the count plus "关注".
      */
     public String getRemarkString(){
-        if (TextUtils.isEmpty(getRecentLiveEndTime())){
-            return getSubscriptionNumber()+"关注";
-        }else if (anchorStatus==1){
-            return getSubscriptionNumber()+"关注 |正在直播";
-        }else {
-            return getSubscriptionNumber()+"关注 | "+ DateFormatUtils.formatRelativeTime(DateFormatUtils.parseDate(getRecentLiveEndTime(),"yyyy-MM-dd HH:mm:ss"),getRecentLiveEndTime())
-                    +"直播了"+getRecentLiveTitle();
-        }
-    }
-
-    /**
-     * Read through getRecentLiveTitle in the last branch of getRemarkString, where it is the text
-     * that ends the caption.
+        StringBuilder remark = new StringBuilder();
+        remark.append(formatSubscriptionCount(getSubscriptionNumber())).append(REMARK_FOLLOW);
+        if (anchorStatus==ANCHOR_STATUS_LIVING){
+            return remark.append(REMARK_SEPARATOR).append(REMARK_LIVING).toString();
+        }
+        String recentLive = buildRecentLiveRemark();
+        if (!TextUtils.isEmpty(recentLive)){
+            remark.append(REMARK_SEPARATOR).append(recentLive);
+        }
+        return remark.toString();
+    }
+
+    /**
+     * Returns the relative end time, "直播了" and the title if present, or null when there is no
+     * end time or it does not parse with RECENT_LIVE_TIME_PATTERN.
+     */
+    private String buildRecentLiveRemark(){
+        String endTime = getRecentLiveEndTime();
+        if (TextUtils.isEmpty(endTime)){
+            return null;
+        }
+        Date endDate = DateFormatUtils.parseDate(endTime,RECENT_LIVE_TIME_PATTERN);
+        if (endDate == null){
+            return null;
+        }
+        StringBuilder recent = new StringBuilder();
+        recent.append(DateFormatUtils.formatRelativeTime(endDate,endTime)).append(REMARK_LIVED);
+        String title = getRecentLiveTitle();
+        if (!TextUtils.isEmpty(title)){
+            recent.append(title.trim());
+        }
+        return recent.toString();
+    }
+
+    /**
+     * Below 10000 and for text that is not a whole number the trimmed value is kept; from 10000 up
+     * the count is shown in 万 with one truncated decimal, dropped when it is zero.
+     */
+    private static String formatSubscriptionCount(String number){
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e){
+            return trimmed;
+        }
+        if (count < TEN_THOUSAND){
+            return trimmed;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + TEN_THOUSAND_UNIT;
+        }
+        return whole + "." + fraction + TEN_THOUSAND_UNIT;
+    }
+
+    /**
+     * Read through getRecentLiveTitle by getRemarkString, where it ends the caption after "直播了"
+     * for an anchor that is not live. An empty or null title is left out.
      */
     private String recentLiveTitle;
 
